The DesignUtil tests record only the last value handed to the refresh layout's nested-scroll setter, starting from true. So the "other content is left alone" case cannot tell an untouched layout from one explicitly set to true. The coordinator case also cannot tell one switch-off from several. A coordinator holding no app bar is never exercised, and the second bar is never brought back to the top. The tests should pin down exactly which nested-scroll calls happen, in order, and cover these missing coordinator situations, so regressions in DesignUtil are caught.

Today the stub refresh layout writes each value it receives into a one-element boolean array that starts as true. The coordinator test asserts the slot ends up false. The plain-FrameLayout test asserts it is still true. Both checks look only at the final state, and that state hides what actually happened.

The weakness is sharpest in otherContentIsLeftAlone. Its name and comment say the plain content is left alone, so nested scrolling should not be touched. Suppose checkCoordinatorLayout wrongly called the setter with true for a FrameLayout. The slot would go from true to true and assertTrue(nestedScroll[0]) would still pass. The same gap exists on the other side. If the coordinator path switched nested scrolling off twice, once per app bar for example, the slot would still read false and the first test would not notice. Because the starting value equals the "untouched" expectation, the assertion is too weak to carry the claim in the test name.

My fix is to record every call rather than the latest value. I'll replace the array with a List<Boolean> named nestedScrollCalls, and the stub lambda appends to it. The lambda body nestedScrollCalls.add(enabled) is a method call, so it fits the setter whether it returns void or boolean, just as the old assignment did. A counter plus a last-value field would also work, but that takes two pieces of state where one ordered list already says both how often and with what.

With the list, the coordinator test asserts the calls equal Arrays.asList(false): exactly one call, turning nesting off. The plain-content test asserts the list is empty, which is the real meaning of "left alone". Take the FrameLayout case with a stray setter call passing true. Under the present lines nestedScroll[0] reads true and the test passes. Under the new lines nestedScrollCalls is [true] and isEmpty fails. In the coordinator case, two calls with false leave the old slot at false, which passes. The new list holds [false, false], which does not equal [false], so the test fails.

While touching these tests I also want to close two coverage gaps that share the same purpose. First, the coordinator test moves the second bar up to -300 but never back. I'll add second.offsetTopAndBottom(300) and expect a fifth report, "true,false". This shows the second bar reports its top edge on its own, as the first bar already does. The expected list becomes "false,false", "false,true", "true,false", "false,true", "true,false". The comment above the offsets has to say this, or it would become incomplete.

Second, no test covers a CoordinatorLayout whose children are not app bars. The file header says that inside a CoordinatorLayout nested scrolling is switched off, and that each app bar reports its edges. So a coordinator holding only a plain View should still switch nesting off once, and moving that View should report nothing. I'll add coordinatorWithoutAppBarOnlySwitchesNestedScrollingOff. It adds a plain View with CoordinatorLayout.LayoutParams sized MATCH_PARENT by 300, calls checkCoordinatorLayout, offsets the child by -300, and asserts the calls equal [false] and updates is empty. It needs no layout pass, because offsetTopAndBottom on a plain View works without one and nothing reports for it anyway. DesignUtil probably walks the coordinator's children and attaches only to AppBarLayout instances. If it instead cast children blindly, this test would expose that.

The field's Javadoc currently explains the "starts true" trick. That explanation no longer applies, so I'll rewrite it to say that the list keeps every value in order. The header comment says the stub "only records the nested-scroll flag", which I'll reword to say it records every nested-scroll call. The comment in the plain-content test will say nested scrolling is left untouched rather than left on. No import changes are needed: List, ArrayList, Arrays, View, ViewGroup and CoordinatorLayout are already imported. The appBar helper stays as it is.

No assertion is loosened. Every existing expectation is kept or made stricter. The final value of false in the coordinator case is still implied by the [false] list, and "still on" in the plain case is implied by an empty list.

@@ -1,6 +1,6 @@
 /*
  * Checks DesignUtil.checkCoordinatorLayout with a stub kernel whose refresh layout only records
- * the nested-scroll flag, and a listener that logs each (atTop, atEnd) report as text. Inside a
+ * every nested-scroll call, and a listener that logs each (atTop, atEnd) report as text. Inside a
  * CoordinatorLayout, nested scrolling is switched off and each app bar reports its edges as it
  * moves; any other content gets neither.
  */
@@ -35,11 +35,11 @@
 
     private final List<String> updates = new ArrayList<>();
     /**
-     * Starts true, so a false afterwards shows that checkCoordinatorLayout switched nested
-     * scrolling off.
+     * Every value passed to the nested-scroll setter, in order, so a test can tell a single
+     * switch-off from repeated calls and an untouched layout from one explicitly set to true.
      */
-    private final boolean[] nestedScroll = {true};
-    private final RefreshLayout refreshLayout = enabled -> nestedScroll[0] = enabled;
+    private final List<Boolean> nestedScrollCalls = new ArrayList<>();
+    private final RefreshLayout refreshLayout = enabled -> nestedScrollCalls.add(enabled);
     private final RefreshKernel kernel = () -> refreshLayout;
 
     /** An app bar with a 300 px header, added to the content and laid out. */
@@ -62,16 +62,17 @@
         AppBarLayout first = appBar(content);
         AppBarLayout second = appBar(content);
         DesignUtil.checkCoordinatorLayout(content, kernel, (atTop, atEnd) -> updates.add(atTop + "," + atEnd));
-        assertEquals(false, nestedScroll[0]);
+        assertEquals(Arrays.asList(false), nestedScrollCalls);
 
         // On the first 300 px bar, -100 is partway and reports neither edge, a further -200
         // reaches -300 and reports atEnd, and +300 returns to 0 and reports atTop; the second
-        // bar's -300 then reports atEnd on its own.
+        // bar's -300 then reports atEnd on its own, and its +300 reports atTop on its own.
         first.offsetTopAndBottom(-100);
         first.offsetTopAndBottom(-200);
         first.offsetTopAndBottom(300);
         second.offsetTopAndBottom(-300);
-        assertEquals(Arrays.asList("false,false", "false,true", "true,false", "false,true"), updates);
+        second.offsetTopAndBottom(300);
+        assertEquals(Arrays.asList("false,false", "false,true", "true,false", "false,true", "true,false"), updates);
     }
 
     @Test
@@ -80,9 +81,22 @@
         AppBarLayout bar = appBar(content);
         DesignUtil.checkCoordinatorLayout(content, kernel, (atTop, atEnd) -> updates.add(atTop + "," + atEnd));
         // Collapsing the bar fully inside a plain FrameLayout yields no report and leaves nested
-        // scrolling on.
+        // scrolling untouched.
         bar.offsetTopAndBottom(-300);
-        assertTrue(nestedScroll[0]);
+        assertTrue(nestedScrollCalls.isEmpty());
+        assertTrue(updates.isEmpty());
+    }
+
+    @Test
+    public void coordinatorWithoutAppBarOnlySwitchesNestedScrollingOff() {
+        CoordinatorLayout content = new CoordinatorLayout(RuntimeEnvironment.getApplication());
+        View child = new View(content.getContext());
+        content.addView(child, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        DesignUtil.checkCoordinatorLayout(content, kernel, (atTop, atEnd) -> updates.add(atTop + "," + atEnd));
+        // A plain child is not an app bar, so moving it reports nothing, yet nested scrolling is
+        // still switched off exactly once because the content is a CoordinatorLayout.
+        child.offsetTopAndBottom(-300);
+        assertEquals(Arrays.asList(false), nestedScrollCalls);
         assertTrue(updates.isEmpty());
     }
 }
